Every model gives up a blocking load after the same fixed five seconds. Model types with slow resources need to choose their own limit, with five seconds remaining the default. The limit should cover the whole wait, and a model that finished loading must not be marked as timed out.

The limit in waitUntilLoaded() is a local value of 5000, so no subclass can say that its resource legitimately takes longer. Concrete models such as About and Image extend this class, and they probably differ a good deal in how long they load. The two hooks just above copyForEditing() are already meant for clients to override, so a protected getLoadTimeoutMs() returning 5000 fits that pattern. A settable field would put the choice on every place that creates or copies a model, although the limit belongs to the kind of resource.

Once the limit is adjustable, it has to mean what it says, and today it does not. Each pass through the loop calls wait(timeoutMs) with the full amount, and the existing comment notes that notifyAll can fire while _loading stays set. Suppose such a notification arrives at 4000 ms and nothing follows: the second wait runs to about 9000 ms. If the load instead completes at 7000 ms, the elapsed check runs without looking at _loading again, so the finished model gets error 8 and a timeout warning.

I compute the remaining time at the top of the loop, after _loading has been checked. In the first case the second wait lasts 1000 ms and the timeout comes at about 5000 ms. In the second case the default limit also expires at 5000 ms, before the data arrives, whereas a subclass returning 10000 waits on, wakes at 7000 ms and leaves with no error set. Elapsed time is rounded down to whole milliseconds and a remainder of zero or less ends the loop, so wait() never receives 0, which would block indefinitely. A hook returning zero or less therefore times out at once if the model is loading.

Interrupts are still swallowed, but the time before them now counts towards the limit. Tests should pin down the 5000 default, an overridden limit, a notification that leaves _loading set, and a load finishing right at the limit without error 8.

@@ -339,6 +339,14 @@
 
     protected void onProgressChanged() {
         // intentionally empty, clients may override
+    }
+
+    /**
+     * Gets the maximum time in milliseconds that waitUntilLoaded() blocks. Clients may override
+     * this for resources that take longer to load.
+     */
+    protected long getLoadTimeoutMs() {
+        return 5000;
     }
 
     public ResourceModel<R> copyForEditing() {
@@ -440,19 +448,21 @@
         // State change notifications are sent when the ResourceModel was
         // already unlocked, so _loading may change between acquiring the
         // lock and waiting. Therefore, a check using while(_loading) is needed.
-        long timeoutMs = 5000;
+        long timeoutMs = getLoadTimeoutMs();
         long t0 = System.nanoTime();
         // Loops because of spurious wakeups and because notifyAll also fires on progress-free
         // state changes that may keep _loading set.
         while(_loading) {
+            // Only the remaining time is waited for, so wakeups do not extend the timeout.
+            long remainingMs = timeoutMs - (System.nanoTime() - t0) / (1000 * 1000);
+            if(remainingMs <= 0) {
+                Log.w("IFXCore", "Timeout during synchronous load of " + getCombinedId());
+                _loading = false;
+                _error = 8;
+                break;
+            }
             try {
-                wait(timeoutMs);
-                long t1 = System.nanoTime();
-                if((t1 - t0) >= timeoutMs * 1000 * 1000) {
-                    Log.w("IFXCore", "Timeout during synchronous load of " + getCombinedId());
-                    _loading = false;
-                    _error = 8;
-                }
+                wait(remainingMs);
             } catch(InterruptedException e) {
             }
         }
